In HotesMapActivity, whether a campsite can be placed on the map is decided in onCreate, but that result is lost. hoteList holds plain campsites whose coordinates are still nullable, so getMapMarker has to force them with `!!` and rely on a comment telling callers which campsites they may pass. A later change that passes another campsite would compile and then crash. Simplify this so that the coordinates are checked in one place and the rest of the activity needs no such assumption. The map must show the same markers in the same order, and tapping one must still show its own card.

onCreate reads the campsites from the intent and runs two filters over them. The first drops every campsite whose latitude or longitude is null, and the second drops those where both are 0.0. What remains goes into hoteList, whose element type is still HoteOverview. The compiler therefore learns nothing from the filters, and latitude and longitude stay nullable for everything that reads the list.

The cost appears in getMapMarker, which builds its LatLng from `hote.latitude!!` and `hote.longitude!!`. This is safe today only because fillMapWithItems maps over hoteList and nothing else. The rule is written in a KDoc comment asking callers to pass only campsites from hoteList, and the compiler cannot enforce it. A campsite that never went through the filters would compile and throw a NullPointerException when its marker is built.

I want the check to produce the value that the rest of the activity needs. A small private class, LocatedHote, holds a campsite together with a non-null LatLng. A private function, locateHote, returns one, or null when the campsite cannot be placed. onCreate then becomes a single mapNotNull over the incoming list, and the field, renamed locatedHotes, contains only campsites with a position. getMapMarker takes the LatLng directly, so both `!!` operators and the KDoc warning disappear.

There are smaller alternatives. Merging the two filters into one condition would shorten onCreate but leave the nullable coordinates and the forced unwrapping where they are. Skipping campsites without coordinates inside fillMapWithItems would be worse: displayCard receives an index and looks it up in the same list, so a marker list shorter than the campsite list would show the wrong card. A Pair would also carry both values, but `hote` and `position` read better than `first` and `second`. Building the whole MapMarker in onCreate would render the icons there as well, so I keep getBitmapFromVector in getMapMarker and prepare only the position early. LatLng is a simple value object, so creating it at that point is harmless.

The condition on zero coordinates needs care, because it is easy to invert wrongly. The present filter keeps a campsite when latitude or longitude differs from 0.0, so the rejecting form must require both to equal 0.0. Take a campsite at latitude 0.0 and longitude 9.45. Today the second filter evaluates false or true and keeps it. In locateHote, `latitude == 0.0 && longitude == 0.0` is true and false, so the function goes on to return a LocatedHote at that position. A campsite at 0.0 and 0.0 is dropped by the present filter and gets null from the new function.

Missing values also behave as before. With latitude 43.6 and a null longitude, the first filter rejects the campsite today. In locateHote the latitude passes, the elvis operator on longitude returns null, and mapNotNull leaves the campsite out. When the JSON gives no list at all, the else branch still calls CoolnCampApplication.goToHome(), and the field keeps its initial empty list.

The link between markers and cards depends on order. mapNotNull preserves the order of its input just as filter does, and fillMapWithItems still maps the field one to one, so the index given to displayCard still selects the matching entry. displayCard only has to take `hote` from that entry before handing it to HotesMapAdapter. The comment in fillMapWithItems names the list, so it has to follow the rename. Everything renamed or introduced is private, and HotesFragment, which opens the map through slideStartHotesMapActivityForResult, is unaffected.

A test should start the map with a mixed list: one campsite with a null longitude, one at 0.0 and 0.0, one at 0.0 and 9.45, and one ordinary campsite at 43.6 and 3.9. It should expect two markers, in list order, and check that index 1 opens the card of the ordinary campsite. That pins both the zero rule and the index lookup, because any disagreement between markers and campsites would show the wrong card. CampsitesTest already launches this activity from a started intent, so it is probably the natural home for such a case.

@@ -45,7 +45,12 @@
     }
 
     private lateinit var binding: MapHotesActivityBinding
-    private var hoteList = listOf<HoteOverview>()
+    private var locatedHotes = listOf<LocatedHote>()
+
+    /**
+     * A campsite that can be placed on the map, with the position of its marker.
+     */
+    private class LocatedHote(val hote: HoteOverview, val position: LatLng)
 
     private val filtersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -57,9 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val hotes = fromJsonList<HoteOverview>(intent.extras?.getString("hotesJSON"))
         if (hotes != null) {
-            // Keep only campsites with coordinates, skipping those placed at (0, 0)
-            hoteList = hotes.filter { it.latitude != null && it.longitude != null }
-                .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            // Keep only the campsites that can be placed on the map
+            locatedHotes = hotes.mapNotNull { locateHote(it) }
         } else {
             CoolnCampApplication.goToHome()
         }
@@ -82,9 +86,9 @@
     }
 
     override fun fillMapWithItems() {
-        // Markers are built in hoteList order, so the index passed to displayCard maps straight
-        // back into hoteList.
-        fillMap(hoteList.map { getMapMarker(it) }, null)
+        // Markers are built in locatedHotes order, so the index passed to displayCard maps straight
+        // back into locatedHotes.
+        fillMap(locatedHotes.map { getMapMarker(it.position) }, null)
         refreshLayout()
     }
 
@@ -93,10 +97,20 @@
     }
 
     /**
-     * Callers must pass only campsites from hoteList, whose coordinates were checked as non-null.
+     * Pairs a campsite with its position, or returns null when it cannot be placed on the map:
+     * a coordinate is missing, or the campsite is at (0, 0).
      */
-    private fun getMapMarker(hote: HoteOverview) = MapMarker(
-        LatLng(hote.latitude!!, hote.longitude!!),
+    private fun locateHote(hote: HoteOverview): LocatedHote? {
+        val latitude = hote.latitude ?: return null
+        val longitude = hote.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LocatedHote(hote, LatLng(latitude, longitude))
+    }
+
+    private fun getMapMarker(position: LatLng) = MapMarker(
+        position,
         getBitmapFromVector(this, R.drawable.ic_map_marker_camping, 25, 37),
         getBitmapFromVector(this, R.drawable.ic_map_marker_camping, 35, 47)
     )
@@ -114,7 +128,7 @@
         binding.mapCardViewRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.mapCardViewRecyclerview.itemAnimator = DefaultItemAnimator()
         binding.mapCardViewRecyclerview.adapter =
-            HotesMapAdapter(this, listOf(hoteList[selectedIdx])) { hote: HoteOverview ->
+            HotesMapAdapter(this, listOf(locatedHotes[selectedIdx].hote)) { hote: HoteOverview ->
                 FicheHoteActivity.slideStartFicheHoteActivity(this, hote.id)
             }
     }
